MinMax measures a string's length exactly as entered, so leading and trailing whitespace counts toward both bounds. A field configured with Min=3 accepts "  a " because it has four characters, although only one of them means anything. A value that is right apart from stray padding can also fail Max. Configurations need an optional, opt-in way to measure string lengths without surrounding whitespace. Existing configurations must behave exactly as today, and integer checks must not change.

Today checkValidity sends a String value down its own branch. It takes s.length() and compares it inclusively against min and max. Below min it throws the str_too_low error with min as the argument, and above max it throws str_too_high with max as the argument. The raw length includes every padding character, so the string check is really a check on raw characters, not on content. Usually that is not what someone writing Min="3" on a name or code field means. Bricks validators configured from XML have no way to express "ignore surrounding blanks" today. The only workaround is to normalise the value somewhere else before validation, which this component cannot rely on.

What I want is an optional boolean attribute, Trim, declared next to Min and Max with the same annotations, required=false and default false. When it is true, the string branch measures s.trim() instead of s. When it is false, the code path is identical to today's. Defaulting to false matters because existing XML configurations omit the attribute and must keep their current results, error keys and message arguments.

One option would be to widen the check to normalise in other ways, such as collapsing internal whitespace. Another would be to count code points instead of chars. Both change the meaning of "length" more broadly than the gap I see. Surrounding padding is the common case and the easiest one to explain in the XmlDoc, so I keep the feature to that. I also considered trimming unconditionally. That would silently change the verdict for configurations that deliberately count padding, so it stays opt-in.

For the trimming itself I use String.trim(). It strips leading and trailing characters whose code is at most U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space or other Unicode space separators. String.strip() would handle those, but it needs a newer Java level than I want to assume for this module, and trim() is the long-standing convention. The XmlDoc wording says "whitespace" loosely, which matches how users think of it. A test should pin down the ASCII case, not the Unicode one.

The trimmed string is only used to compute the length. It is a local variable, and the value itself is never altered. checkValidity returns void, and whatever the caller stores stays exactly as it was submitted. Trim is purely a measuring option, not a normaliser, and the doc text should say "not counted" rather than suggest the value gets cleaned.

Here are two examples with Min=3 and Max=6. The value "  ab " is five chars long. Today it passes, because 5 lies between 3 and 6. With Trim=true it is measured as "ab" of length 2 and fails with validator.min_max.str_too_low and argument 3. The value "abcdef  " is eight chars long. Today it fails with str_too_high and argument 6. With Trim=true it measures 6 and passes, since the bounds stay inclusive. An all-blank string such as "   " becomes length 0 under Trim, so any Min of at least 1 rejects it. That is a useful side effect for fields where blanks should not count as content.

Elsewhere, the integer branch does not look at trim at all. Setting Trim on a numeric field is therefore harmless, and it does not need a configuration message in initialize. The null check still returns before either branch, and isTypeValid still accepts String and integer-like classes unchanged. Nothing in initialize depends on the new flag, because the min-versus-max consistency check is unaffected by how lengths are measured. I update the header comment, the class-level XmlDoc and the inline example comment in the string branch so that none of them describe the length as always raw.

Tests should cover the following. Trim absent gives today's results for padded strings, both passing and failing. Trim=true with padded input below Min gives str_too_low with the min argument. Trim=true with padding that pushes the raw length over Max now passes. An all-whitespace string under Trim is measured as 0. An integer value with Trim=true behaves exactly as without it. One more test should show that a tab and a trailing newline are dropped by the measurement.

@@ -2,7 +2,9 @@
  * Range check for integer-like numbers and for string lengths. Min and Max default to the full
  * long range, so an omitted bound never rejects anything. initialize reports a configuration
  * message when min is not below max. checkValidity compares a number, or a string's length,
- * against both bounds inclusively and accepts null and values of other classes.
+ * against both bounds inclusively and accepts null and values of other classes. When Trim is set,
+ * a string's length is measured without its leading and trailing whitespace; the value itself is
+ * left untouched.
  */
 package com.elvabex.infra.bricks.components.base.validation;
 
@@ -17,7 +19,8 @@
 
 @XmlDoc(
 	"For an integer value, checks it is greater than the Min and/or lower than the Max.<br/>" +
-	"For a String value, checks its length is greater than the Min and/or lower than the Max.<br/>")
+	"For a String value, checks its length is greater than the Min and/or lower than the Max.<br/>" +
+	"With Trim set to true, leading and trailing whitespace is not counted in the String length.<br/>")
 @XmlElement()
 public class MinMax implements IValidator, IInitializable {
 	@XmlDoc("The minimum value (or length).")
@@ -27,6 +30,10 @@
 	@XmlDoc("The maximum value (or length).")
 	@XmlAttribute(name="Max", required=false)
 	private long max=Long.MAX_VALUE;
+
+	@XmlDoc("When true, leading and trailing whitespace is not counted in a String length.")
+	@XmlAttribute(name="Trim", required=false)
+	private boolean trim=false;
 
 	@Override
 	public void initialize(IInitializationSupport iInitSupport, Object iAdditionalSupport) {
@@ -60,6 +67,10 @@
 				throw new LocalizedValidationError("validator.min_max.int_too_high", "bricks", new Object[] { this.max });
 		} else if (iValue instanceof String) {
 			String s=(String)iValue;
+			// With Trim set, only the content between leading and trailing whitespace is measured;
+			// iValue itself is not modified. With Min=3 and Trim=true, "  ab " is measured as "ab".
+			if (this.trim)
+				s=s.trim();
 			// With Min=3, "ab" has length 2 and fails with str_too_low. The violated bound is
 			// passed as the message argument.
 			int i=s.length();
